When a report chosen in the ISS report tree fails to open, for example because building its panel throws ExcecaoBanco, the main panel keeps the busy cursor. The user is left looking at a program that seems to be still working although the action has already ended.

For all nine ISS reports, the normal cursor should be back whether the report opens or fails. On failure the panel shown before must stay in place and the same exception must still reach whoever invoked the action. Reports that open correctly should behave as they do today.

Each public action here is a single statement: it constructs a report panel and hands it to exibir. The two constructor arguments are the result of getControleGerarRelatorio and a constant of EnumRelatoriosISSAtoCotepe018. The header comment says how the cursor fits in: fetching the controller puts the wait cursor on, and exibir puts the default one back once construction has returned.

The weakness is in that last step. Java evaluates the argument of exibir completely before entering the method, so the only line that restores the cursor runs only if the constructor returns normally. Every action declares throws ExcecaoBanco, so a failing constructor is an expected outcome. In that case the wait cursor is already on, exibir is never entered, and nothing in these lines takes the cursor off again. The comment in visualizaServicosTomadosAdquiridosPeloDeclarante even states that exibir is not reached, but it mentions only the consequence for the shown panel.

Take visualizaApuracaoISSRecolher with a constructor that throws ExcecaoBanco. Today the cursor goes to WAIT_CURSOR, the exception leaves the method, and the main panel still has WAIT_CURSOR afterwards. With the new lines, the same call enters exibir with APURACOES_ISS_RECOLHER, the exception passes through a finally block that sets the default cursor, and then it reaches the invoker unchanged. mudaPainelExibido is not called in either version, so the earlier panel remains.

For a call that succeeds, say visualizaSociedadesProfissionais, the sequence does not move. The wait cursor goes on, PainelExibirRelatorioSociedadesProfissionais is built from the controller and SOCIEDADES_UNIPROFISSIONAIS, the default cursor comes back, and only then does mudaPainelExibido receive the panel. I keep the swap after the finally block on purpose, because today the cursor is restored before the swap as well.

To make this work, construction has to happen inside exibir, where one try can surround it. exibir therefore stops taking a finished JPanel and takes the report constant instead. Since it now runs code that can throw ExcecaoBanco, it has to declare that exception. The public methods already declare it, so their signatures stay as they are.

The controller lookup goes inside the try too. The lookup is what turns the wait cursor on, so a failure after that point, even an unchecked one before any panel constructor starts, would otherwise leave the same stuck cursor. A finally block suits this better than catching ExcecaoBanco, since it also covers runtime exceptions and needs no rethrow. This class does not handle the exception today, and I see no reason for it to begin.

Something must then turn a constant into its panel, and I put that in a private method, criaPainel, with a switch of nine cases. The obvious alternative is a try and finally in each of the nine actions, but that repeats the same block nine times and leaves the next report free to forget it. Another is to pass a small factory object from each action. With anonymous classes that is bulky, and lambdas would depend on a language level that nothing in these lines confirms. A switch on the enum is plain and keeps all the pairs of panel class and constant together.

That grouping has a benefit of its own. At the moment the pairing is done by hand in each action, as the comment in visualizaSociedadesProfissionais admits. Afterwards each action names only its constant, and the constant passed to the constructor is the same value that selected the case, so a panel cannot be built with a constant other than the one of its own case. A new report will need a case in criaPainel as well as its action.

The switch needs an answer for a constant with no case, because the enum may well hold others. I throw IllegalArgumentException with the constant in the message. None of the nine actions can reach it, since each passes a constant that has a case. If someone later adds an action and forgets the case, the error is explicit, and it passes through the same finally block, so the cursor recovers there too.

Some comments have to follow the code. The header should say that the default cursor returns whether construction returned or threw. The comment on exibir describes an already built panel, which would be false, and the remarks inside three of the actions explain an evaluation order or a pairing that no longer lives there. The class is created elsewhere with new AcoesArvoreRelatoriosExtensao(), which is unaffected because I add no constructor and keep every public method name.

A test should pin down the failing path first: make a panel constructor or the controller lookup throw, then check that the main panel has the default cursor, that the displayed panel is unchanged, and that the very same exception arrives. It should also run each of the nine actions successfully and check the class of the panel shown, because a wrong pair in the switch would probably compile without complaint. The platform is reached through a static call, so how easily it can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Opens the ISS reports from the report tree. Each public method builds one report panel from the
  * report-generation controller and the EnumRelatoriosISSAtoCotepe018 constant for that report,
- * then swaps it into the platform's main panel. The controller is fetched as a constructor
- * argument, so the wait cursor goes on before the panel is built, and exibir puts the default
- * cursor back only after construction returns. ExcecaoBanco is not handled here; it passes to
- * whoever invoked the action.
+ * then swaps it into the platform's main panel. Fetching the controller puts the wait cursor on
+ * before the panel is built, and exibir puts the default cursor back when construction ends,
+ * whether it returned or threw. ExcecaoBanco is not handled here; it passes to whoever invoked
+ * the action.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.acoes;
 
@@ -45,55 +45,83 @@
 	}
 
 	/**
-	 * Called with an already built panel, so the cursor change and the swap happen together once
-	 * construction is done.
+	 * Builds the report's panel and shows it. The controller lookup puts the wait cursor on, so it
+	 * sits inside the try with the constructor: if either throws, the default cursor comes back
+	 * and the panel shown before stays.
 	 */
-	private void exibir(JPanel painelExibirRelatorio) {
-		PlataformaPPGD.getPlataforma().getPainelPrincipal().setCursor(Cursor.getDefaultCursor());
+	private void exibir(EnumRelatoriosISSAtoCotepe018 relatorio) throws ExcecaoBanco {
+		JPanel painelExibirRelatorio;
+		try {
+			painelExibirRelatorio = criaPainel(getControleGerarRelatorio(), relatorio);
+		} finally {
+			PlataformaPPGD.getPlataforma().getPainelPrincipal().setCursor(Cursor.getDefaultCursor());
+		}
 		// Replaces whatever panel the platform showed before with the report panel.
 		PlataformaPPGD.getPlataforma().mudaPainelExibido(painelExibirRelatorio);
 	}
 
+	/**
+	 * Pairs each report constant with its panel class; a new report needs a case here besides its
+	 * own public method.
+	 */
+	private JPanel criaPainel(IControleGerarRelatorio controle, EnumRelatoriosISSAtoCotepe018 relatorio) throws ExcecaoBanco {
+		switch (relatorio) {
+			case REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE:
+				return new PainelExibirRelatorioServicosTomadosAdquiridosPeloDeclarante(controle, relatorio);
+			case REGISTRO_SERVICOS_PRESTADOS_DECLARANTE:
+				return new PainelExibirRelatorioServicosPrestadosPeloDeclarante(controle, relatorio);
+			case REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA:
+				return new PainelExibirRelatorioServicosPrestadosInstituicaoFinanceira(controle, relatorio);
+			case SOCIEDADES_UNIPROFISSIONAIS:
+				return new PainelExibirRelatorioSociedadesProfissionais(controle, relatorio);
+			case RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM:
+				return new PainelExibirRelatorioServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(controle, relatorio);
+			case RESUMO_RET_ISS_SERV_PRESTADOR:
+				return new PainelExibirRelatorioResumoRetencoesISSServicosTomadosPrestador(controle, relatorio);
+			case RESUMO_RET_ISS_SERV_TOMADOR:
+				return new PainelExibirRelatorioResumoRetencoesISSServicosPrestadosTomador(controle, relatorio);
+			case DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL:
+				return new PainelExibirRelatorioDeducoesISSProprioSTUniprofissional(controle, relatorio);
+			case APURACOES_ISS_RECOLHER:
+				return new PainelExibirRelatorioApuracaoISSRecolher(controle, relatorio);
+			default:
+				throw new IllegalArgumentException("Relatório sem painel: " + relatorio);
+		}
+	}
+
 	public void visualizaServicosTomadosAdquiridosPeloDeclarante() throws ExcecaoBanco {
-		// Java evaluates getControleGerarRelatorio before the constructor body runs; if an
-		// exception leaves the constructor, exibir is not reached and the shown panel does not
-		// change.
-		exibir(new PainelExibirRelatorioServicosTomadosAdquiridosPeloDeclarante(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE));
+		exibir(EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_TOMADOS_ADQUIRIDOS_DECLARANTE);
 	}
 
 	public void visualizaServicosPrestadosPeloDeclarante() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioServicosPrestadosPeloDeclarante(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE));
+		exibir(EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_DECLARANTE);
 	}
 
 	public void visualizaServicosPrestadosInstituicaoFinanceira() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioServicosPrestadosInstituicaoFinanceira(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA));
+		exibir(EnumRelatoriosISSAtoCotepe018.REGISTRO_SERVICOS_PRESTADOS_INSTITUICAO_FINANCEIRA);
 	}
 
 	public void visualizaSociedadesProfissionais() throws ExcecaoBanco {
-		// The panel class and the enum constant are paired by hand in each method; a new report
-		// needs its own method with a matching pair.
-		exibir(new PainelExibirRelatorioSociedadesProfissionais(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS));
+		exibir(EnumRelatoriosISSAtoCotepe018.SOCIEDADES_UNIPROFISSIONAIS);
 	}
 
 	public void visualizaServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioServicosPrestadosDeclaranteCombinacaoAliquotaListaServicos(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM));
+		exibir(EnumRelatoriosISSAtoCotepe018.RESUMO_SERV_PRESTADOS_DECLARANTE_ALIQ_ITEM);
 	}
 
 	public void visualizaResumoRetencoesISSServicosTomadosPrestador() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioResumoRetencoesISSServicosTomadosPrestador(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_PRESTADOR));
+		exibir(EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_PRESTADOR);
 	}
 
 	public void visualizaResumoRetencoesISSServicosPrestadosTomador() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioResumoRetencoesISSServicosPrestadosTomador(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_TOMADOR));
+		exibir(EnumRelatoriosISSAtoCotepe018.RESUMO_RET_ISS_SERV_TOMADOR);
 	}
 
 	public void visualizaDeducoesISSProprioSTUniprofissional() throws ExcecaoBanco {
-		exibir(new PainelExibirRelatorioDeducoesISSProprioSTUniprofissional(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL));
+		exibir(EnumRelatoriosISSAtoCotepe018.DEDUCOES_ISS_PROPRIO_ST_UNIPROFISSIONAL);
 	}
 
 	public void visualizaApuracaoISSRecolher() throws ExcecaoBanco {
-		// Same pattern for the ISS to be paid; besides the panel class, the enum constant is the
-		// only thing that sets this action apart from the others.
-		exibir(new PainelExibirRelatorioApuracaoISSRecolher(getControleGerarRelatorio(), EnumRelatoriosISSAtoCotepe018.APURACOES_ISS_RECOLHER));
+		exibir(EnumRelatoriosISSAtoCotepe018.APURACOES_ISS_RECOLHER);
 	}
 }
